Payment dates in a loan offer are not converted reliably in `getRestResponse`. One date string that cannot be parsed makes the whole call throw, so the amounts, periods and purposes are lost with it. An impossible day such as 2024-02-30 is silently turned into a different day, and the resulting text also depends on the device's locale and time zone. A payment date should come out as the same calendar day at 00:00:00.000 on every device. A date that is unreadable or not a real day should leave only its own field unset, while the rest of the offer is still mapped.

`getRestResponse` converts four dates: the possible maximum and minimum first payment dates, the chosen first payment date and the last payment date. Each one goes through `format1.format(sdf.parse(it))`, where `sdf` reads yyyy-MM-dd and `format1` writes a full timestamp. A null date is skipped by the safe calls, but a non-null date has no protection at all. These conversions run before the loan amounts are copied, so a `ParseException` from any of them ends the method before `possibleMinLoanAmount` is set.

Take a `lastPaymentDate` of "" or "n/a" in an otherwise complete offer. Today `sdf.parse` throws and the caller gets no response object. With the new code `formattedLastPaymentDate` keeps the value that a fresh `LoanRequestApproveResponse` gives it, and the method goes on to the amounts. This matches how the mapping already treats a missing date, so it adds no new kind of outcome. `LoanRequestNetworkManager` receives this model in its `onSuccessResponse`, so the exception probably surfaces while a successful reply is being handled, which is a poor place to lose an offer.

The second problem is quieter. `SimpleDateFormat` is lenient by default, so `sdf` accepts 2024-02-30 and rolls it forward, and the present lines produce "2024-03-01T00:00:00.000Z". For a repayment schedule I consider a wrong date worse than no date, because nothing tells the reader that it has moved. With `isLenient` set to false on the parser, the same input fails to parse and its field stays unset. A real leap day, 2024-02-29, still gives "2024-02-29T00:00:00.000Z".

The third problem is the dependence on device settings. Both formatters use the default time zone, and the present comment claims that a day parsed as local midnight always renders as 00:00:00.000. That is not true where a daylight saving change skips midnight. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 2018-11-04, so the present lines turn "2018-11-04" into "2018-11-04T01:00:00.000Z". If both formatters use UTC, every day has a midnight, and the result is "2018-11-04T00:00:00.000Z" everywhere. The quoted 'Z' then also tells the truth about the zone.

Both formatters also take `Locale.getDefault()`. A locale can bring its own digits or calendar into `SimpleDateFormat`, which is wrong for text meant to have a fixed machine format. `Locale.US` gives ASCII digits and the Gregorian calendar. On a device whose locale changes the digits today, the text will therefore differ from what it was. That is intended, but I should check that whatever reads these fields later does not expect localised digits. For ordinary dates under common locales and zones the output is identical: "2024-03-22" gives "2024-03-22T00:00:00.000Z" before and after.

I considered wrapping the existing date block in a single try. That would stop the exception, but one bad maximum date would also discard the minimum, the first payment date and the last payment date that follow it. The failure has to be contained per date, so the conversion belongs in one private function, `toRestTimestamp`, which takes a nullable string and returns a nullable string. The four call sites then only say which source goes to which field. Passing the raw string through on failure is no better, because a reader of these fields probably expects the timestamp pattern.

Each call site assigns inside `?.let`, so an unusable date leaves the field untouched and never writes null over it. This keeps the present behaviour for missing dates and makes no assumption about the declared type or default of those fields. The function builds its two formatters on each call with a non-null date. That is slightly more work than sharing them, but there are at most four dates per offer, and `SimpleDateFormat` is not thread-safe, so I prefer not to keep instances around.

One tolerance stays as it is. `parse(String)` may stop before the end of its input, so "2024-03-22T10:15" is still read as 2024-03-22 with strict parsing switched on. I leave that alone, because rejecting such a value would blank a date that converts correctly today. The catch covers only `ParseException`, so an unrelated programming error would still surface. The method's KDoc and the header comment both describe the date handling, and they have to state the new rule.

Tests should pin an ordinary date, a null date, an empty string and 2024-02-30 for each of the four fields. They should also check that the neighbouring dates and the amounts are still filled in when one date is bad. A further test should set the default zone to America/Sao_Paulo, convert "2018-11-04" and expect a zero time part, then restore the default zone. A similar test with a default locale that uses other digits would guard the locale choice.

@@ -1,16 +1,19 @@
 /*
  * Maps a nullable nested loan-offer payload into a LoanRequestApproveResponse through
  * getRestResponse. Every field defaults to null, so each mapping step uses safe calls and leaves
- * its target unset or null when any link in the chain is missing. Dates are reparsed and
- * reformatted, ranges and amounts are copied, and the purpose list is built from loanOptions.
+ * its target unset or null when any link in the chain is missing. Dates are checked as calendar
+ * days and reformatted in UTC, and an unreadable one leaves its field unset. Ranges and amounts
+ * are copied, and the purpose list is built from loanOptions.
  */
 package com.ralraro.response.loan.wso2
 
 import com.ralraro.response.loan.LoanPurpose
 import com.ralraro.response.loan.LoanRequestApproveResponse
 import com.ralraro.response.loan.ValuesItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class MomentLoanSubmitResponseModelWSO2(
     val id: String? = null,
@@ -22,30 +25,23 @@
     val calculatedLoanDetails: CalculatedLoanDetailsResponseModelWSO2? = null
 ) {
     /**
-     * Builds a new response on each call. A non-null date string that doesn't match yyyy-MM-dd
-     * makes sdf.parse throw ParseException out of this method.
+     * Builds a new response on each call. A date that can't be read as a yyyy-MM-dd calendar day
+     * leaves its own field unset, and the rest of the offer is still mapped.
      */
     fun getRestResponse(): LoanRequestApproveResponse {
         val loanRequestApproveResponse = LoanRequestApproveResponse()
-        // Dates arrive as yyyy-MM-dd and are reformatted to full timestamps
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The 'Z' is a quoted literal and formatting uses the default time zone, so a day parsed
-        // as local midnight always renders with a 00:00:00.000 time part.
-        val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        loanOptions?.firstPaymentDate?.let {
-            it.max?.let {
-                loanRequestApproveResponse.formattedPossibleMaxFirstPaymentDate = format1.format(sdf.parse(it))
-            }
-            it.min?.let {
-                loanRequestApproveResponse.formattedPossibleMinFirstPaymentDate = format1.format(sdf.parse(it))
-            }
+        // Each date is converted on its own, so a bad one doesn't affect the others
+        toRestTimestamp(loanOptions?.firstPaymentDate?.max)?.let {
+            loanRequestApproveResponse.formattedPossibleMaxFirstPaymentDate = it
         }
-
-        loanDefinition?.firstPaymentDate?.let {
-            loanRequestApproveResponse.formattedFirstPaymentDate = format1.format(sdf.parse(it))
+        toRestTimestamp(loanOptions?.firstPaymentDate?.min)?.let {
+            loanRequestApproveResponse.formattedPossibleMinFirstPaymentDate = it
         }
-        calculatedLoanDetails?.lastPaymentDate?.let {
-            loanRequestApproveResponse.formattedLastPaymentDate = format1.format(sdf.parse(it))
+        toRestTimestamp(loanDefinition?.firstPaymentDate)?.let {
+            loanRequestApproveResponse.formattedFirstPaymentDate = it
+        }
+        toRestTimestamp(calculatedLoanDetails?.lastPaymentDate)?.let {
+            loanRequestApproveResponse.formattedLastPaymentDate = it
         }
         loanRequestApproveResponse.possibleMinLoanAmount = loanOptions?.amountRange?.min?.toDouble()
         loanRequestApproveResponse.possibleMaxLoanAmount = loanOptions?.amountRange?.max?.toDouble()
@@ -77,4 +73,24 @@
         }
         return loanRequestApproveResponse
     }
+
+    /**
+     * Rewrites a yyyy-MM-dd day as the timestamp for midnight UTC of that day. Returns null for a
+     * missing value, for text that can't be parsed and for a day that isn't in the calendar.
+     */
+    private fun toRestTimestamp(date: String?): String? {
+        if (date == null) return null
+        // Fixed locale and time zone, so device settings can't alter the digits, day or time
+        val utc = TimeZone.getTimeZone("UTC")
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = utc
+        sdf.isLenient = false
+        val restFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        restFormat.timeZone = utc
+        return try {
+            sdf.parse(date)?.let { restFormat.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
